The address form cannot be scrolled. When its fields are taller than the space between the toolbar and the bottom bar, such as on a small phone, in landscape or with the keyboard open, the lower fields are squeezed or cut off and the user cannot reach them. On wide windows every input also stretches across the full width, which wastes the little height available. Every field should be reachable at any window size. Wide windows should show the form in two columns, with the form and the bottom buttons kept to a sensible width and centred. Narrow windows keep today's field order and spacing.

The content of the `Scaffold` is a `Box` with the scaffold padding and 16dp of its own, and inside it a plain `Column` that holds every field. Neither of them has a scroll modifier. A `Column` offers each child only the height left over by the children before it, so once the fields need more height than the `Box` has, the later ones get a sliver or nothing. The user has no gesture that brings them back.

The last fields suffer first. City and zip, phone and fax, and then the attention field for a `ship_to_type` address are at the bottom of the column. The keyboard makes this worse, because `BottomBar` uses `imePadding`, so the scaffold probably reserves the keyboard height as bottom padding and the form shrinks by that amount. That happens exactly while the user is typing.

Landscape is the second half of the problem. Height is scarce there and width is plentiful, yet every field is stacked in one column that fills the width. In a window 800dp wide, and assuming the scaffold adds no horizontal padding, the address input is 768dp wide while city and zip get 376dp each. All that width saves no height.

Scrolling alone would make every field reachable, and it is the part that must not be missing. I still want the second column, because a landscape form that shows one or two fields at a time is tiring to fill in. The fields also divide naturally: street lines, country and state on one side, and city, zip, phone, fax and attention on the other. The reading order stays the same, first down the left column and then down the right one.

I choose the column count from the width the form actually receives, using `BoxWithConstraints`, and not from the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. Width is also stable when the keyboard opens, since the keyboard takes height only. The form therefore never switches between layouts while someone is typing.

The threshold follows from the narrowest column I am willing to produce. A common 360dp phone gives the form 360 minus 32, which is 328dp, and city and zip each get 156dp after their 16dp gap. With a threshold of 720dp and a 24dp gap between the columns, each column gets (720 - 32 - 24) / 2, which is 332dp, and city and zip get 158dp each. No two-column layout is therefore tighter than that phone already is. A 600dp threshold would leave 272dp per column, which is clearly worse than the phone.

Very wide windows need an upper bound as well. At 1280dp the present form draws the address input 1248dp wide. I cap the pair of columns at 960dp and centre it, so each column is 468dp wide. The single column needs no cap, because it is used only below 720dp. For the 800dp window, the new layout gives each column 372dp and each of city and zip 178dp.

The bottom bar has to follow the same cap. Otherwise a centred form would sit above a save button that still runs from edge to edge. The inner `Row` of `BottomAppBar` takes the available width through `weight`, then `wrapContentWidth` centres its content, and `widthIn` limits it to the same 960dp before `fillMaxWidth` fills up to that limit. Below the cap the row still fills the bar as it does today, so phones see no difference in the buttons.

The order of modifiers on the scrolling `Column` matters. `fillMaxSize` comes first so that the viewport covers the whole content area, then `verticalScroll`, and only then the 16dp padding. This makes the padding part of the scrolled content, so fields move right up to the toolbar and the last field keeps its gap at the end. When everything fits, the fields start at the same 16dp inset as before and there is nothing to scroll.

The scroll state is remembered above the branch between one and two columns, so it does not belong to either layout. If the window is resized across the threshold without the view being recreated, the field composables do leave one branch and enter the other, and an input can lose focus. The text comes from `uiState.addressCache`, so what has been typed so far is redrawn. I accept the lost focus for such a rare resize and do not add machinery to move live content between the layouts.

To avoid writing the fields twice, I group them into two private composables that both layouts call. The single column stacks them with the `zf_size_10dp` spacer that separates state from city today, and the other spacers move along unchanged. Phones keep their present order and gaps. The ship-to condition for the attention field stays with that field, in the second group.

The state tap handler moves into a small private function with the same checks. It still does nothing without a cached address, without a country, or when `getStateListFromCache` returns null, and otherwise it calls `openStateSelection`. The one difference is that it receives the `AddressUiState` of the current composition instead of reading the `State` holder at tap time. The text fields already work that way, and a new state recomposes the form.

The existing field composables keep their signatures. `PhoneField` is also called from another part of the program with a state and a modifier, and the activity creates the fragment and only passes it arguments. Neither caller has to change. The new composables are private, so they add nothing for other code to depend on.

A UI test should fix the form's width and height and check behaviour, not pixels. At 360dp wide and a short height with `ship_to_type`, scrolling to the attention field must succeed and the field must be displayed, which the present layout cannot do. At 719dp the city field must sit below the state box, and at 720dp it must sit beside the first address line. At 1280dp the two columns and the button row should each span 960dp and be centred. One more case should tap the state box with no country and confirm that no picker opens.

@@ -6,7 +6,7 @@
  * updateAddressCache tagged with its own InputFields value, and the shown text is read back from
  * uiState.addressCache. Save and delete also go through the view model, and every new state is
  * passed to handleAddressUiState, which may return a result and finish the activity or show an
- * error dialog.
+ * error dialog. The form scrolls vertically, and a wide window splits it into two columns.
  */
 package com.zoho.invoice.address.fragment
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,8 +34,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +84,22 @@
 import theme.primaryActionColor
 
 /**
+ * Narrowest form width that is split into two columns. At this width each column is still slightly
+ * wider than the whole form on a 360dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Horizontal space between the two columns.
+ */
+private val ColumnGap = 24.dp
+
+/**
+ * Upper bound for the two columns together and for the button row in the bottom bar.
+ */
+private val FormMaxWidth = 960.dp
+
+/**
  * Hilt entry point, so the viewModels() delegate below can obtain an injected AddressViewModel.
  */
 @AndroidEntryPoint
@@ -191,102 +212,11 @@
                 topBar = { TopBar(onBackPress = this@AddOrEditAddressFragment::onBackPressed) },
                 bottomBar = { BottomBar(isKeyboardVisible) }
             ) { padding ->
-                Box(
-                    modifier =
-                        Modifier.padding(padding).padding(16.dp).fillMaxSize()
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        AddressLine1Field(
-                            uiState = uiState.value,
-                            activity = mActivity,
-                        )
-
-                        VerticalSpacer(value = dimensionResource(id = R.dimen.zf_size_10dp))
-
-                        AddressLine2Field(
-                            uiState = uiState.value,
-                            activity = mActivity,
-                        )
-
-                        VerticalSpacer(value = dimensionResource(id = R.dimen.zb_dimen_20dp))
-
-                        // The country field is display only; see CountryField.
-                        CountryField(uiState = uiState.value, activity = mActivity, modifier = Modifier)
-
-                        VerticalSpacer(value = dimensionResource(id = R.dimen.zf_size_10dp))
-
-                        // Captured here because the onClick lambda runs outside composition, where
-                        // LocalContext cannot be read.
-                        val context = LocalContext.current
-                        // errorLabel is passed as null, so the state box always uses the normal
-                        // border colour and never shows error text.
-                        StateField(
-                            stateValue = uiState.value.addressCache?.state,
-                            errorLabel = null,
-                            modifier = Modifier,
-                            onClick = {
-                                uiState.value.addressCache?.let { addressCache ->
-                                    if (!StringUtils.isNotEmpty(addressCache.country)) {
-                                        // With no country chosen the tap does nothing, because the
-                                        // state list is looked up by country. A null addressCache
-                                        // also skips the whole block.
-                                        return@StateField
-                                    }
-                                    // A null state list also ends the tap without opening the
-                                    // picker.
-                                    val stateList =
-                                        viewModel.repoHelper.getStateListFromCache(
-                                            addressCache.country
-                                        )
-                                            ?: return@StateField
-                                    // openStateSelection is an extension on Context declared in
-                                    // this fragment, so it is called with the captured context as
-                                    // receiver.
-                                    context.openStateSelection(stateList)
-                                }
-                            },
-                            hint = stringResource(id = R.string.zb_state_field_hint)
-                        )
-
-                        VerticalSpacer(value = dimensionResource(id = R.dimen.zf_size_10dp))
-
-                        // City and Zip row
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // City and zip both have weight 1f, so they split the row width
-                            // equally after the 16dp gap.
-                            CityField(uiState = uiState.value, modifier = Modifier.weight(1f))
-
-                            // Zip is the only field here that receives uiState.fieldError, so a
-                            // field error from the view model appears under this field.
-                            ZipField(uiState = uiState.value, modifier = Modifier.weight(1f))
-                        }
-
-                        // Modifier.weight is resolved in the enclosing RowScope. Phone and fax
-                        // split the row width, like city and zip above.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            PhoneField(uiState = uiState.value, modifier = Modifier.weight(1f))
-
-                            FaxField(uiState = uiState.value, modifier = Modifier.weight(1f))
-                        }
-
-                        // Attention is shown only for ship-to addresses; for any other type it
-                        // cannot be edited on this screen.
-                        if (addressType == "ship_to_type") {
-                            AttentionField(uiState = uiState.value)
-                        }
-                    }
-                }
+                AddressForm(
+                    uiState = uiState.value,
+                    activity = mActivity,
+                    modifier = Modifier.padding(padding)
+                )
             }
         }
 
@@ -304,6 +234,158 @@
         // Nothing is finished here. The dialog's listener, built with this fragment, handles the
         // confirmed exit.
         mActivity.showExitConfirmationDialog(FinishActivityOnClickListener(this))
+    }
+
+    /**
+     * Lays out all fields in one scrolling area, in two columns when the form is at least
+     * TwoColumnMinWidth wide and in a single column otherwise. The choice depends on width only,
+     * so opening the keyboard never switches the layout.
+     */
+    @Composable
+    private fun AddressForm(uiState: AddressUiState, activity: Activity, modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+            // The padding comes after verticalScroll, so it scrolls along with the fields. The
+            // scroll state sits outside the branches below and is shared by both layouts.
+            Column(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (useTwoColumns) {
+                    Row(
+                        modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        StreetAndRegionFields(
+                            uiState = uiState,
+                            activity = activity,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        CityAndContactFields(uiState = uiState, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    StreetAndRegionFields(
+                        uiState = uiState,
+                        activity = activity,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    VerticalSpacer(value = dimensionResource(id = R.dimen.zf_size_10dp))
+
+                    CityAndContactFields(uiState = uiState, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * First half of the form: both street lines, the country and the state. It is the left column
+     * in the two-column layout.
+     */
+    @Composable
+    private fun StreetAndRegionFields(
+        uiState: AddressUiState,
+        activity: Activity,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AddressLine1Field(uiState = uiState, activity = activity)
+
+            VerticalSpacer(value = dimensionResource(id = R.dimen.zf_size_10dp))
+
+            AddressLine2Field(uiState = uiState, activity = activity)
+
+            VerticalSpacer(value = dimensionResource(id = R.dimen.zb_dimen_20dp))
+
+            // The country field is display only; see CountryField.
+            CountryField(uiState = uiState, activity = activity, modifier = Modifier)
+
+            VerticalSpacer(value = dimensionResource(id = R.dimen.zf_size_10dp))
+
+            // Captured here because the onClick lambda runs outside composition, where
+            // LocalContext cannot be read.
+            val context = LocalContext.current
+            // errorLabel is passed as null, so the state box always uses the normal border colour
+            // and never shows error text.
+            StateField(
+                stateValue = uiState.addressCache?.state,
+                errorLabel = null,
+                modifier = Modifier,
+                onClick = { onStateFieldClick(context, uiState) },
+                hint = stringResource(id = R.string.zb_state_field_hint)
+            )
+        }
+    }
+
+    /**
+     * Second half of the form: city and zip, phone and fax, and the attention field. It is the
+     * right column in the two-column layout.
+     */
+    @Composable
+    private fun CityAndContactFields(uiState: AddressUiState, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // City and zip both have weight 1f, so they split the row width equally after the
+            // 16dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                CityField(uiState = uiState, modifier = Modifier.weight(1f))
+
+                // Zip is the only field here that receives uiState.fieldError, so a field error
+                // from the view model appears under this field.
+                ZipField(uiState = uiState, modifier = Modifier.weight(1f))
+            }
+
+            // Phone and fax split the row width, like city and zip above.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PhoneField(uiState = uiState, modifier = Modifier.weight(1f))
+
+                FaxField(uiState = uiState, modifier = Modifier.weight(1f))
+            }
+
+            // Attention is shown only for ship-to addresses; for any other type it cannot be
+            // edited on this screen.
+            if (addressType == "ship_to_type") {
+                AttentionField(uiState = uiState)
+            }
+        }
+    }
+
+    /**
+     * Opens the state picker for the cached country. The tap does nothing when there is no cached
+     * address, no country to look the states up by, or no state list for that country.
+     */
+    private fun onStateFieldClick(context: Context, uiState: AddressUiState) {
+        val addressCache = uiState.addressCache ?: return
+        if (!StringUtils.isNotEmpty(addressCache.country)) {
+            return
+        }
+        val stateList =
+            viewModel.repoHelper.getStateListFromCache(addressCache.country) ?: return
+        // openStateSelection is an extension on Context declared in this fragment, so it is called
+        // with the passed context as receiver.
+        context.openStateSelection(stateList)
     }
 
     /** Opens the state picker; its pick comes back as this fragment's "state_result". */
@@ -633,7 +715,8 @@
 
     /**
      * While the keyboard is visible only a small spacer is drawn, so the delete and save buttons
-     * never sit above the keyboard. imePadding keeps whatever is drawn clear of the IME.
+     * never sit above the keyboard. imePadding keeps whatever is drawn clear of the IME. On wide
+     * windows the button row is centred and no wider than FormMaxWidth, like the form above it.
      */
     @Composable
     fun BottomBar(isKeyboardVisible: Boolean) {
@@ -658,6 +741,12 @@
                         ),
                 ) {
                     Row(
+                        // Takes the whole bar, then centres a row of at most FormMaxWidth in it.
+                        modifier =
+                            Modifier.weight(1f)
+                                .wrapContentWidth()
+                                .widthIn(max = FormMaxWidth)
+                                .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
